The recharge record tests cover a pull-to-refresh only when it fails, and only on the water tab. Nothing checks what a refresh asks the server for. If refreshing on the electricity tab reloaded the water records, every test would still pass, and the user would see the wrong list under the electricity marker. Cover a refresh that succeeds on each of the two tabs. It should request the type of the tab that is open, and the electricity tab should still be marked as open afterwards. The existing checks must all stay.

The only test that pulls to refresh is `aFailedRefreshStopsTheSpinner`. It opens the list, waits for row 1, replaces the answer with one whose code is 5, pulls, and waits until `swipe.isRefreshing` is false. Then it checks the toast. It never clicks a tab, so the pull happens on the water tab, and it never looks at the request that the pull sends.

That leaves a gap exactly where this screen can go wrong. The two tabs share one list and one endpoint, `api/energy/recharge`, and only the `type` parameter tells them apart: "1" for water and "2" for electricity. A refresh therefore has to use the type of the open tab. The activity probably keeps that type in a field that both the tab click and the refresh listener use, but no test depends on this. A listener with "1" hard-coded would go unnoticed.

A concrete sequence shows the difference. Open the list, pull, click `dianfei_recharge_record`, and pull again. A correct screen sends "1", "1", "2", "2". A screen whose refresh always asks for water sends "1", "1", "2", "1". The present failing-refresh test passes for both screens, because its single pull is on the water tab, where "1" is right either way. The new test compares the whole list of types, so it accepts the first sequence and fails on the second.

I compare the full list of types and not just the last one. The list also catches a pull that sends two requests, or a tab click that loads twice, provided the extra request has arrived by the time of the check. A small helper, `requestedTypes()`, maps the recorded requests to their `type`, so each expectation reads as a short history of what the screen asked for.

Timing needs the most care. Waiting only for `!swipe.isRefreshing` after a pull would be satisfied at once if the spinner had not started yet, and the request list would then be read too early. So the `refresh` helper notes how many requests exist before the pull, and afterwards waits for a larger count as well as a stopped spinner. It also waits for the spinner to be idle before pulling, because the tab's own load may be using it, and a pull on a layout that is already refreshing might do nothing. After the tab click, the test waits for the third request, so that the load from the click is counted before the second pull.

The new test needs the same opening steps as the two existing ones: navigate by route, take the activity, wait for row 1. A third copy would be noise, so I move those steps into `openRecords()` and use it in all three tests. The failing refresh goes through `refresh` too. Its wait becomes slightly stricter, since a request must now have been sent before the spinner counts as stopped, and the toast check stays as it is.

After the refresh on the electricity tab, I also check the markers: `v_2` is VISIBLE and `v_1` is INVISIBLE. A refresh that requested the right type but reset the tab strip would mislead the user just as much. I do not check row contents after the refresh. The answer for this endpoint probably comes from the test host's defaults, and whether it differs by type still has to be checked, so an assertion on amounts could say more about the host than about the screen.

I leave out going back from electricity to water, because that is tab switching and not refreshing. The new test goes before the failing one, so the header's mention of "the last test" still holds. The header does need a sentence saying that a refresh asks for the open tab, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge record list. It opens on the water tab, whose request carries type "1".
  * Clicking the electricity tab sends a second request with type "2" and shows v_2 while hiding
- * v_1. The last test makes a pull-to-refresh fail after loading and waits for the spinner to stop.
+ * v_1. A pull-to-refresh asks again for the type of the tab that is open and leaves that tab open.
+ * The last test makes a pull-to-refresh fail after loading and waits for the spinner to stop.
  * row() returns null until a position is laid out.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -33,11 +34,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun waterRecordsFirstThenElectricityTab() {
+    // Opens the list by its route and returns once the first rows are laid out.
+    private fun openRecords(): RechargeRecordActivity {
         ARouter.getInstance().build("/needLogin/rechargeRecord").navigation()
         val records = Host.next<RechargeRecordActivity>()
         Host.idleUntil { row(records, 1) != null }
+        return records
+    }
+
+    // The type of every recharge request sent so far, oldest first.
+    private fun requestedTypes() = Host.server.requests("api/energy/recharge").map { it.param("type") }
+
+    // Pulls to refresh and returns once a new request was sent and the spinner has stopped.
+    private fun refresh(activity: RechargeRecordActivity) {
+        val swipe = activity.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
+        // An earlier load may still be using the spinner.
+        Host.idleUntil { !swipe.isRefreshing }
+        val sent = requestedTypes().size
+        Host.pull(swipe)
+        Host.idleUntil { requestedTypes().size > sent && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun waterRecordsFirstThenElectricityTab() {
+        val records = openRecords()
         // The first request, made on opening, is for type "1".
         assertEquals("1", Host.server.requests("api/energy/recharge")[0].param("type"))
         // Each row shows the meter name, the amount with a + sign and 元, and the time formatted by
@@ -56,15 +76,27 @@
     }
 
     @Test
+    fun aRefreshAsksForTheOpenTab() {
+        val records = openRecords()
+        refresh(records)
+        assertEquals(listOf("1", "1"), requestedTypes())
+
+        records.findViewById<View>(R.id.dianfei_recharge_record).performClick()
+        // The click's own request has to be counted before the pull sends the next one.
+        Host.idleUntil { requestedTypes().size == 3 }
+        refresh(records)
+        assertEquals(listOf("1", "1", "2", "2"), requestedTypes())
+        // The electricity tab is still marked as the open one.
+        assertEquals(View.VISIBLE, records.findViewById<View>(R.id.v_2).visibility)
+        assertEquals(View.INVISIBLE, records.findViewById<View>(R.id.v_1).visibility)
+    }
+
+    @Test
     fun aFailedRefreshStopsTheSpinner() {
-        ARouter.getInstance().build("/needLogin/rechargeRecord").navigation()
-        val records = Host.next<RechargeRecordActivity>()
-        Host.idleUntil { row(records, 1) != null }
-        val swipe = records.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
+        val records = openRecords()
         // The answer is replaced after the first load, so only the refresh fails.
         Host.answer("api/energy/recharge", """{"code":5,"message":"充值记录暂不可用","data":null}""")
-        Host.pull(swipe)
-        Host.idleUntil { !swipe.isRefreshing }
+        refresh(records)
         assertEquals("充值记录暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 }
